When a card check succeeds but no code accompanies it, the result screen still shows the success page with an empty code and lets the user confirm it. Confirming then hands a missing code back to the scan flow as if it were a checked card. A success without a usable code should appear as a failed check instead, so nothing empty can be confirmed.

The choice between the success and failure views rests on one comparison, `barcodeResult == BarcodeResult.OK`. The value of `code` plays no part in it, although `code` is documented as null when the launch has no "code" extra. The comment above `tvCode` even accepts a blank code on the success page. The real harm comes one tap later: the confirm listener puts `code` into the result intent and returns `RES_CODE_BARCODESCAN_CONFIRM` without checking it, so the scan screen is told that a card was confirmed while the intent holds no card code.

Take a launch with result OK and no "code" extra. Under the present lines the comparison is true, `scan_ok` is shown, `tvCode` is empty, and confirming returns a null "code". Under the new lines `hasConfirmableCode()` is false because `code.isNullOrBlank()` is true for null, so the failure branch runs and the confirm listener is never attached. With result OK and code "123456", both conditions are true, so the same success page appears and "123456" travels back on confirm.

I considered checking only inside the confirm listener, but the user would still see a success page whose main button cannot do its job. Finishing at once for a missing code would be silent: the user would be sent back without learning that the check was unusable. The failure branch already tells the user that the check did not succeed and leads to another scan, so it needs no new texts or result codes. The failure message was probably written for a rejected card and may not describe a missing code exactly, but it is still closer to the truth than a success page.

I put the rule in a small private function next to the two properties it reads, so the reason for combining them is written down once. I use `isNullOrBlank()` rather than a null check because an empty or whitespace-only string looks just as blank on the page and is just as useless to the receiver. The code itself is not trimmed or altered, so a valid code goes back exactly as it arrived. `barcodeResult` also keeps the value from the intent: it can still be OK while the failure views are showing, so anything that needs to know which page is displayed should not rely on that property alone. Four comments need to follow the new rule: the ones about the values that take the failure branch, the blank code, the returned code and the cleared code.

Tests should cover OK with "123456", OK without a code, OK with "" and OK with "   ". The first must show the success page and return the same string on confirm; the other three must show the failure page with an empty `tvCode` and never return the confirm result. A launch with a result other than OK should still reach the failure page even if it happens to carry a code.

@@ -31,6 +31,15 @@
      */
     var code : String? = null
 
+    /**
+     * True only when the check passed and there is a code to hand back. A success without a code
+     * has nothing to confirm, so onCreate shows it as a failure, from which the user can scan
+     * again.
+     */
+    private fun hasConfirmableCode() : Boolean {
+        return barcodeResult == BarcodeResult.OK && !code.isNullOrBlank()
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(it.inter.interapp.R.layout.activity_barcoderesult)
@@ -43,14 +52,15 @@
         }
 
         if (this.intent.hasExtra("result")) {
-           // Any value other than OK takes the failure branch below.
+           // Any value other than OK takes the failure branch below, and so does an OK that comes
+           // without a usable code.
            barcodeResult = this.intent.extras?.getSerializable("result") as BarcodeResult
 
-            if (barcodeResult == BarcodeResult.OK) {
+            if (hasConfirmableCode()) {
                 this.findViewById<ImageView>(it.inter.interapp.R.id.imageView).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.scan_ok))
                 this.findViewById<CustomTextView>(it.inter.interapp.R.id.tvSubtitle).text = Localization.get("barcodescan_success_title")
                 this.findViewById<CustomTextView>(it.inter.interapp.R.id.tvMessage).text = Localization.get("barcodescan_success_message")
-                // Shows the checked code. It is blank if no "code" extra was sent.
+                // Shows the checked code, which is never blank in this branch.
                 this.findViewById<CustomTextView>(it.inter.interapp.R.id.tvCode).text = code
 
                 this.findViewById<CustomButton>(it.inter.interapp.R.id.buttonPositive).text = Localization.get("barcodescan_success_positive")
@@ -61,7 +71,8 @@
                     intent.putExtra("code", code)
 
                     // The code travels back in the result intent, so the scan screen can pass it
-                    // on with RESULT_OK.
+                    // on with RESULT_OK. This button is only wired when hasConfirmableCode() holds,
+                    // so a confirmation never goes out without a code.
                     this.setResult(Constants.RES_CODE_BARCODESCAN_CONFIRM, intent);
                     this.finish()
                 }
@@ -76,7 +87,8 @@
                 this.findViewById<ImageView>(it.inter.interapp.R.id.imageView).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.scan_ko))
                 this.findViewById<CustomTextView>(it.inter.interapp.R.id.tvSubtitle).text = Localization.get("barcodescan_failure_title")
                 this.findViewById<CustomTextView>(it.inter.interapp.R.id.tvMessage).text = Localization.get("barcodescan_failure_message")
-                // The code is cleared because failure launches do not carry one.
+                // The code is cleared because failure launches do not carry one, and a success
+                // that ends up here has no usable code to show.
                 this.findViewById<CustomTextView>(it.inter.interapp.R.id.tvCode).text = ""
 
                 this.findViewById<CustomButton>(it.inter.interapp.R.id.buttonPositive).text = Localization.get("barcodescan_failure_positive")
